The application-steps screen always shows every step fully expanded, so the eight long descriptions make the list tedious to scan. Seven of the steps have no note, but each still carries an empty note area under its description. Tapping a step's title should collapse and expand that step's details. A step without a note should never show an empty note area, whether collapsed or expanded.

Today initView inflates one row per entry of item1 and sets the title, description and note from item1[i], item2[i] and item3[i]. Nothing else is set on the row, so every description is always on screen and nothing responds to taps. For the seven indices where item3 holds an empty string, tvConOtherText is still a visible view that simply shows no text. The comment above item3 says exactly that. Any padding or margin the item layout probably gives that view still takes up space.

I want the tap on the title to control the details of that step only. Each row is independent, so the simplest model is to let the views hold their own state. A small private helper reads whether tvConText is currently visible, flips it, and sets the note to match. I considered keeping a single "expanded index" field so that opening one step closes the others. That would need a list of all rows kept around and a decision about which step starts open, and the screen has no reason to force an accordion. I also considered starting every row collapsed, but then the screen opens showing only titles, which is a bigger change in what users first see. So the rows start expanded as they are today.

The note cannot just follow the description blindly. If the helper set tvConOtherText to VISIBLE on expand, the empty notes would reappear. So the loop computes hasNote from item3[i].isEmpty() and hides the note immediately when there is none. The helper gets hasNote and shows the note only when expanding and hasNote is true. The listener is an anonymous View.OnClickListener, so tvConText and tvConOtherText have to be declared final. hasNote is declared final inside the loop body as well. No import is needed, because String.isEmpty and View.OnClickListener are already reachable. The helper reads the actual visibility rather than a stored flag, so it works whatever the item layout initially sets, though the description is probably visible by default. The comment on item3 must change, since empty notes are now hidden rather than shown blank.

Take i = 3 as an example. Today it shows "4、确认提交", item2[3], and a visible but empty note view. With the new lines the note view is GONE from the start. Tapping the title hides item2[3], and tapping again brings it back while the note stays GONE. For i = 0 both the description and the "建议：…" note start visible. One tap hides both, and a second tap shows both again.

A test should pin down that rows 1 to 7 have tvConOtherText GONE after initView and that row 0 has it VISIBLE. It should check that two taps on a title restore the initial visibility of both views, and that the rows still appear in array order. The back button and finishIt are untouched.

@@ -57,8 +57,8 @@
             "完成信用评价后，请单位及时关注评价系统“温馨提示”页面“当前状态”及“反馈信息”栏目，并保持评价联系人手机畅通。",
     };
     /**
-     * Only the first step has a note. The other seven are empty strings, so their note views show
-     * no text.
+     * Only the first step has a note. The other seven are empty strings, so their note views are
+     * hidden and stay hidden when the step is expanded.
      */
     private String[] item3 = {
             "建议：参评单位请先下载“评价系统”中《信用评价所需证明材料清单》并根据清单要求上传证明材料到“监管平台”指定位置。", "", "", "",
@@ -87,17 +87,39 @@
             View view = View.inflate(this, R.layout.activity_flow_chart_item, null);
             if (view != null) {
                 TextView tvConTitle = view.findViewById(R.id.tvConTitle);
-                TextView tvConText = view.findViewById(R.id.tvConText);
-                TextView tvConOtherText = view.findViewById(R.id.tvConOtherText);
+                final TextView tvConText = view.findViewById(R.id.tvConText);
+                final TextView tvConOtherText = view.findViewById(R.id.tvConOtherText);
 
                 tvConTitle.setText(item1[i]);
                 tvConText.setText(item2[i]);
                 tvConOtherText.setText(item3[i]);
+
+                // Steps without a note get no blank note area.
+                final boolean hasNote = !item3[i].isEmpty();
+                tvConOtherText.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+
+                // Tapping the title collapses or expands this step's details.
+                tvConTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDetails(tvConText, tvConOtherText, hasNote);
+                    }
+                });
             }
             // Rows are appended in array order, which is the order on screen.
             linearLayout.addView(view);
         }
 
+    }
+
+    /**
+     * Shows or hides the description and note of one step. The note only comes back when the step
+     * has one, so steps with an empty note never show a blank area.
+     */
+    private void toggleDetails(TextView tvConText, TextView tvConOtherText, boolean hasNote) {
+        boolean expand = tvConText.getVisibility() != View.VISIBLE;
+        tvConText.setVisibility(expand ? View.VISIBLE : View.GONE);
+        tvConOtherText.setVisibility(expand && hasNote ? View.VISIBLE : View.GONE);
     }
 
     @Override
